A GLX GenLists reply that announces a body length other than 24 bytes is read as if nothing were wrong. The announced length is ignored, so the mismatch can only show up later, as confusing failures in whatever is read next. Such a reply should be rejected when it is read, with a message giving both lengths and identifying the reply. Well-formed replies must read as before.

The factory's readBody receives bodyLength and drops it, and the comment above the factory says so openly: the body size is fixed, so the value is not passed on. The static readBody then takes the 4-byte ret and skips 20 pad bytes, always 24 in total. That is right for a correct reply, but the fixed size is an assumption that nothing compares with what the reply announces. When the two disagree, we hold the evidence in a parameter and throw it away.

Two inputs show the effect. With bodyLength 28, the present code consumes 24 bytes and returns an envelope, leaving 4 bytes behind. If the buffer is a continuous stream, which is probably the case, the next message then starts in the wrong place. With bodyLength 20, it consumes 4 bytes more than were announced, either running out of data or eating into the next message. With the check in place, the first case for server 1, client 3 and sequence number 57 fails with "GLX GenLists reply body is 28 bytes, expected 24 (serverIndex=1, clientIndex=3, sequenceNumber=57)". The second gives the same text with 20 in place of 28. A bodyLength of 24 passes and goes on to the same readBody call as today.

I make the check in the factory method, because that is where bodyLength arrives. The static readBody is public and has no length parameter, so other code may call it with its present signature; I leave that signature and its behaviour alone. Skipping surplus bytes instead of failing would cover only the long case, and it would hide a reply whose layout we evidently do not understand. Wrapping exceptions from the buffer reads would miss the long case completely, since nothing throws there.

The check has to run before the first read, so that a rejected reply leaves the buffer where it was and the message describes the real cause. I compare for inequality, not just for too few bytes, because both directions break the fixed layout. IllegalArgumentException fits, as the length passed in contradicts the only size this reply can have. The caller will now see that exception for a mismatched length where it used to get an envelope or a later failure, so how the reading loop treats runtime exceptions still has to be checked. I also take bodyLength to be a count of bytes for the whole body, as its name and the factory comment suggest; that deserves a quick confirmation at the call site. The factory comment has to change as well, since bodyLength is no longer ignored.

A test should pin down that a length of 24 yields the same ret and consumes the whole body. It should also show that 20 and 28 each throw, that the message carries both lengths along with the two indexes and the sequence number, and that the buffer has not been advanced when the exception is raised.

@@ -22,8 +22,13 @@
 public final class GLGenListsReplyEnvelope extends XReplyEnvelope<RawGLGenListsReply> {
 
 	/**
-	 * Routes the interface calls to the static methods below. The detail byte and bodyLength are
-	 * not passed on because the body size is fixed.
+	 * The only body size in bytes that a GenLists reply can have: ret plus 20 pad bytes.
+	 */
+	private static final int BODY_LENGTH = 24;
+
+	/**
+	 * Routes the interface calls to the static methods below. The detail byte is not used. The
+	 * body size is fixed, so bodyLength is only checked against it before the body is read.
 	 */
 	public static final IReplyFactory<RawGLGenListsReply> factory = new IReplyFactory<RawGLGenListsReply>() {
 
@@ -44,6 +49,7 @@
 
 		@Override
 		public GLGenListsReplyEnvelope readBody(int serverIndex, int clientIndex, byte detail, long sn, int bodyLength, XByteBuffer buffer) {
+			GLGenListsReplyEnvelope.checkBodyLength(serverIndex, clientIndex, sn, bodyLength);
 			return GLGenListsReplyEnvelope.readBody(serverIndex, clientIndex, sn, buffer);
 		}
 
@@ -61,7 +67,22 @@
 	}
 
 	/**
-	 * Reads the 4-byte ret and skips 20 pad bytes, consuming exactly the 24-byte body.
+	 * Rejects a reply whose announced body length differs from the fixed layout. Reading it anyway
+	 * would consume too many or too few bytes and misplace whatever follows in the buffer.
+	 */
+	private static void checkBodyLength(int serverIndex, int clientIndex, long sequenceNumber, int bodyLength) {
+		if (bodyLength != BODY_LENGTH) {
+			throw new IllegalArgumentException(
+				"GLX GenLists reply body is " + bodyLength + " bytes, expected " + BODY_LENGTH
+				+ " (serverIndex=" + serverIndex
+				+ ", clientIndex=" + clientIndex
+				+ ", sequenceNumber=" + sequenceNumber + ")");
+		}
+	}
+
+	/**
+	 * Reads the 4-byte ret and skips 20 pad bytes, consuming exactly the 24-byte body. The
+	 * announced body length is not known here; the factory checks it before calling this method.
 	 */
 	public static GLGenListsReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
 		// [CARD32] ret
